The company list draws the title of every row in the same way, so a user who opens it cannot tell which company they are already working with. The screen should be able to tell the list which company is current, and that row should then stand out with a bold title and the selected state. Changing or clearing the current company while the list is shown should update only the affected rows, and a recycled row must never keep an old mark. When no current company is given, the list should look as it does today.

Today `bind` writes `company.shortName` into `txtTitle` and treats every company alike at that point. The adapter takes a single constructor argument, `mListener`, so a caller has no way to say that one of the companies is already in use. The person choosing has to remember the current company's name and find it by reading. That matters most when short names resemble each other, which is exactly when a visual cue helps.

I want the current company to be a settable property and not another constructor argument. `CompanySelectFragment` builds the adapter with only a trailing lambda, and that call must keep compiling and behaving as it does. An optional constructor argument would compile too, but it would fix the value when the adapter is created, whereas a screen may learn the current company only later, or change it. A nullable `currentCompany` that starts as null covers both situations, and a caller that never sets it sees no mark at all.

Next is the question of what "the same company" means. Comparing `Company` objects with `==` would be fragile, because the current company may well come from another source than the list, and some other field could differ. The diff callback's comment already uses `companyId` to decide whether contents match, so I compare that field. I do it only after checking that a current company exists. That way a missing company never matches a row, whatever values `companyId` may hold.

For the look I stay with views the row already has. `vMain.isSelected` is the platform's own way to express this state: backgrounds can react to it and accessibility services can read it out. The row's background probably has no selected variant, though, so that flag alone might be invisible, and I therefore also make the title bold. A new icon would need a layout change, and writing a word into the status text would compete with the access statuses, which follow a strict order of precedence. If the layout already sets a bold title, the weight would show little difference; that still has to be checked on the screen.

Recycling is the main trap with typefaces. A holder that showed the current company can later show another one, so each full bind has to set both the selected flag and the typeface, for marked and unmarked rows alike. I keep the typeface that `txtTitle` has when the holder is created and always derive from it. For the reset I use the two-argument `setTypeface` with `Typeface.NORMAL`, because that overload also clears the synthetic bold that Android applies when a font has no real bold face. The single-argument setter would leave that flag on, and a recycled row would stay bold.

Setting the property must refresh rows that are already on screen. Submitting the same list again would not do it, because the diff compares companies and knows nothing about the mark. `notifyDataSetChanged` would work, but it rebinds everything and drops the change information. Instead the setter sends `notifyItemChanged` with a payload for each row whose `companyId` matches the previous or the new company. The payload overload of `onBindViewHolder` then touches only the mark, and any other kind of change still goes through the normal bind. I check every position instead of stopping at the first match, so that two rows with the same `companyId` stay consistent with each other.

Take a list whose companies have the ids 7, 12 and 31. With the present code, all three rows just get their short name, and nothing can single out 12. With the new code, setting `currentCompany` to the company with id 12 notifies position 1, whose title turns bold and whose `vMain` becomes selected. Setting it to 31 afterwards notifies positions 1 and 2: the first goes back to its own typeface and the second takes the mark. Setting it to null then clears position 2.

Some cases need no extra handling. If the property is set before any list is submitted, `itemCount` is 0, nothing is notified, and the rows pick up the mark when they are first bound. If the current company is absent from the list, no row is marked. If a caller assigns a different object with the same `companyId`, the setter stores it but sends no notification, since the mark would land on the same rows.

A test should pin down that a fresh adapter marks nothing, and that moving the mark from 12 to 31 notifies only those two positions. It should also bind one holder to the current company and then to another one, and check that `isSelected` is false and the title is no longer bold. Finally, it should check that a payload bind leaves the title text alone. The property has to be set on the main thread, like any other adapter notification.

@@ -6,6 +6,7 @@
  */
 package ru.cyritec.main_page.presentation.adapter.company
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,45 @@
     private val mListener: ((Company) -> (Unit))
 ) : ListAdapter<Company, CompanySelectAdapter.CompanySelectVH>(DiffUserCallback) {
 
+    /**
+     * The company in use now. Its rows get a bold title and the selected state, and null marks
+     * no row. Set it on the main thread.
+     */
+    var currentCompany: Company? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Another instance of the same company leaves the mark where it is.
+            if (previous != null && value != null && previous.companyId == value.companyId) return
+            notifyCurrentChanged(previous)
+            notifyCurrentChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanySelectVH {
         return CompanySelectVH(ItemCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: CompanySelectVH, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.bindCurrent(isCurrent(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(company: Company): Boolean {
+        val current = currentCompany ?: return false
+        return current.companyId == company.companyId
+    }
+
+    private fun notifyCurrentChanged(company: Company?) {
+        if (company == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).companyId == company.companyId) {
+                notifyItemChanged(position, PAYLOAD_CURRENT)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CompanySelectVH, position: Int) {
@@ -37,8 +75,18 @@
     }
 
     inner class CompanySelectVH(val binding: ItemCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, taken before any bind can change it.
+        private val titleTypeface: Typeface? = binding.txtTitle.typeface
+
+        fun bindCurrent(current: Boolean) {
+            binding.vMain.isSelected = current
+            // NORMAL also clears the synthetic bold, so a recycled row keeps no old mark.
+            binding.txtTitle.setTypeface(titleTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(company: Company, nextCompany: Company?) {
             binding.txtTitle.text = company.shortName
+            bindCurrent(isCurrent(company))
             // The first matching condition wins. A blocked device outranks allowed activation,
             // which outranks a disabled service, missing mobile authorisation and group
             // membership, so a blocked group company shows only the blocked text.
@@ -73,6 +121,8 @@
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<Company>() {
 
+        private const val PAYLOAD_CURRENT = "payload_current"
+
         override fun areItemsTheSame(oldItem: Company, newItem: Company): Boolean {
             return oldItem == newItem
         }
